The recommend page forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the game page. When the fragment comes back from the back stack with a new view, it also reopens on the game page. Worse, if the main activity asks it to switch tabs before its view exists, the request fails with a null pointer. Switch requests should be honoured whenever they arrive, and the selected tab should survive view and fragment recreation. The game page should remain the default only when nothing else applies.

Today the pager's starting position is hard-wired. Once onActivityCreated has built the three pages and attached the adapter, it calls setCurrentItem(1, false) unconditionally. Every time the view is built, the user lands on the game page. That includes a configuration change, a restore after the process was killed, and a return from the back stack. Nothing records which page was showing before, and onSaveInstanceState is not overridden at all.

The second gap is in selectPage, which is public and is what the main activity uses: it casts its stored fragment to RecommendFragment and calls selectPage(childIndex). The method goes straight to this.viewPager.setCurrentItem(index, false). viewPager is only assigned inside onActivityCreated. If the activity routes to a sub-tab while the fragment is attached but before its view is created, the field is still null and the call throws. This can happen, for example, when handling a launch intent right after committing the fragment transaction.

There is a related staleness problem once the view is destroyed but the fragment is kept, as happens on the back stack. viewPager still points at the old, detached pager. selectPage then quietly moves a pager nobody sees, and the next onActivityCreated overwrites the choice with page 1 anyway. So the request is lost without any error.

What I want is one notion of "the page to open next". The pager itself holds that value while it exists. A plain field holds it while the pager does not, and the saved-state bundle holds it across instances. I will add a pendingPage field, with a NO_PAGE sentinel of -1 meaning nothing is pending. I will also add a DEFAULT_PAGE constant of 1, so the game-page default stays in one named place instead of a bare literal.

selectPage checks whether viewPager is null. If it is, the index goes into pendingPage and the method returns. Otherwise it behaves exactly as before, moving the pager without animation. The main activity's call keeps its signature and its immediate effect whenever the view exists. The only difference is that a call which used to crash, or to move a detached pager, is now deferred.

To make the null check meaningful after the view goes away, I override onDestroyView. If a pager is present, I copy its getCurrentItem() into pendingPage and set viewPager to null before calling super. A later selectPage then updates pendingPage instead of driving a dead view. When the view is rebuilt from the back stack, onActivityCreated finds the remembered page. I only touch the pager field here. The header, the ad image and the adapter stay as they are, because onResume and the receiver's delayed tasks probably still depend on them and this task does not concern them.

For recreation across instances I override onSaveInstanceState and store the page under a private key, "state_current_page". The value comes from the live pager if there is one, and otherwise from pendingPage. This matters because after onDestroyView on the back stack the system can still ask for saved state while no pager exists. If neither source has a page, I store nothing, so a restore falls back to the default instead of storing the -1 sentinel. I call super first, since the stats base class may well put its own entries in the bundle.

The choice of the initial page moves into a small private helper called from onActivityCreated. It has a clear precedence: first a pending request, because a selectPage that arrived before the view existed or a page remembered by onDestroyView is the most recent intent. Next comes the value in savedInstanceState, read with DEFAULT_PAGE as the fallback. Last comes DEFAULT_PAGE itself. After the pager is positioned, pendingPage is reset to NO_PAGE so an old request cannot resurface on a later rebuild. I considered reading the bundle inline in onActivityCreated. But three sources with an order between them read better as a method with early returns, and a comment there states the order.

I also considered making selectPage post a Runnable on the existing handler until the view is ready. That would tie correctness to message-queue timing, and the fragment might never get a view at all. A stored index that onActivityCreated consumes is deterministic and needs no cleanup. I also leave out range checks on the index. ViewPager already clamps out-of-range positions, and validating here would change what callers get today. One small consequence is that an index of -1 given before the view exists equals the sentinel and is treated as no request. The page then falls back to saved state or the default, rather than being clamped to 0. A negative tab index is meaningless, so I accept that.

Two examples show the difference. Suppose the activity calls selectPage(0) right after adding the fragment, before onActivityCreated runs. Today viewPager is null and setCurrentItem throws a NullPointerException. With the change, pendingPage becomes 0, onActivityCreated opens the software page, and pendingPage returns to -1. Next, suppose the user is on the category page and rotates the device. Today the new instance opens on page 1. With the change, onSaveInstanceState stores 2, the new instance has no pending page, the helper reads 2 from the bundle, and the pager opens on categories. With a fresh start and no request, neither source is set and the result is still page 1.

The comments need to follow. The class comment at the top says onActivityCreated "opens the game page", which is no longer the whole story. It should say that the page comes from a selectPage request or saved state, with the game page as the fallback, and it should mention the deferral in selectPage. The inline comment beside setCurrentItem, which names index 1, must describe the new precedence too. Offscreen page limit, receiver registration and tab construction stay as they are.

A Robolectric test next to the existing one, which adds the fragment with a commit to android.R.id.content, should pin this down. Calling selectPage(0) on a new RecommendFragment before committing must not throw, and after the commit runs the pager must show item 0. A fragment started without a request must show item 1. Saving state after selecting page 2 and recreating the activity must reopen on page 2. Finally, after detaching and reattaching the fragment, a selectPage made while detached must be applied when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Recommend tab page holding a header, an ad image and a three-page view pager (software cards,
- * game cards, categories). onActivityCreated builds the pages with their arguments, opens the game
- * page, and registers AdLoadReceiver for the card load-finished broadcast; onDestroy unregisters
+ * game cards, categories). onActivityCreated builds the pages with their arguments, opens the page
+ * asked for through selectPage or kept in saved state (the game page when neither applies), and
+ * registers AdLoadReceiver for the card load-finished broadcast; onDestroy unregisters
  * it. The receiver's delayed tasks read this fragment's handler and adImage, which is why both are
  * package-visible.
  */
@@ -22,6 +23,16 @@
 import com.mitanor.cornassit.main.MainHeaderView;
 
 public class RecommendFragment extends BaseStatsFragment {
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page shown when no request and no saved state say otherwise: the game page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private MainHeaderView header;
     private TabPagerAdapter pagerAdapter;
     private CommonViewPager viewPager;
@@ -38,6 +49,11 @@
      */
     Handler handler = new Handler();
     private AdLoadReceiver receiver;
+    /**
+     * Page to open once the view pager exists. Set by selectPage calls that arrive while there is
+     * no view, and by onDestroyView so a rebuilt view reopens where the user left off.
+     */
+    private int pendingPage = NO_PAGE;
 
     public RecommendFragment() {
         super("");
@@ -69,8 +85,9 @@
 
         // A limit of 2 around the middle page keeps all three pages alive.
         this.viewPager.setOffscreenPageLimit(2);
-        // Opens on the game page (index 1) without animation.
-        this.viewPager.setCurrentItem(1, false);
+        // Opens without animation on the requested page, else the saved one, else the game page.
+        this.viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+        this.pendingPage = NO_PAGE;
 
         // The null check keeps a repeated onActivityCreated from registering a second receiver.
         if (this.receiver == null) {
@@ -97,7 +114,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack reopens on it, and drop the
+        // pager so selectPage does not drive a detached view.
+        if (this.viewPager != null) {
+            this.pendingPage = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     public void selectPage(int index) {
+        // Without a view the request is kept and applied by the next onActivityCreated.
+        if (this.viewPager == null) {
+            this.pendingPage = index;
+            return;
+        }
         this.viewPager.setCurrentItem(index, false);
     }
 
@@ -106,6 +139,27 @@
         super.onResume();
         // The header refreshes its data on every resume, not only on creation.
         this.header.refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.viewPager != null ? this.viewPager.getCurrentItem() : this.pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A pending request is the latest intent, so it wins over saved state, which wins over
+        // the default page.
+        if (this.pendingPage != NO_PAGE) {
+            return this.pendingPage;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        return DEFAULT_PAGE;
     }
 
     private void addTab(int index, int titleId, BaseFragment fragment, String url, int pageType) {
